On the new payout requisite form, the SBP bank shown can disagree with the one that gets saved. After a pull to reset, the old bank name stays although its id is gone; after the view is rebuilt, a remembered bank looks unpicked. Display and saved value should always match.

The picked SBP bank exists in two forms: the id and name in the view model, and the text in sbpBankNameText. The pull handler clears the phone number and sets selectedSbpBankId to "", but it leaves the bank name on screen and in selectedSbpBankName. The comment above it promises a return to the starting state, and yet the picker still claims a bank is picked. The opposite gap is in setup: it sets titles and hints but never puts a remembered bank back into the picker. If the view is rebuilt while the view model survives, which probably happens on returning from the chat screen, the id is still there while the picker shows only its layout text.

Take a pick with id "17" and name "Bank A". After a pull today, the id is "" and the label still reads "Bank A", so a save would probably go out without a bank and be rejected for a field that looks filled. With the change, id and name are both "" and the label returns to its initial text. After a view rebuild today, the id is "17" behind an unpicked-looking label; with the change the label reads "Bank A" again.

I don't want to hard-code an empty string for the unpicked label, because the layout may well carry a prompt there. Reading the label's text during setup, before any bank name is written into it, gives the right value either way, and the pull handler can reuse it. Clearing the id on every rebuild would also make the two agree, but it would throw away the user's choice. Refusing to save without a bank is a separate matter and wouldn't repair the misleading label.

The remembered name is written only when the id is not "", so a first opening looks as it does now. The comment on the pull handler has to cover the name as well as the id. A test should pick a bank, pull, and check that id, name and label are all back at the start; a second should pick a bank, recreate the view, and check that the label shows the bank whose id is still held.

@@ -216,6 +216,13 @@
         binding.toolbarTitle.text = getString(R.string.f_add_new_payout_requisite_title)
         binding.requisitesNameLabel.text = getString(R.string.f_payout_settings_requisites_name_label)
         binding.requisitesNameText.hint = getString(R.string.f_payout_settings_requisites_name_hint)
+        // The text from the layout is what the bank picker shows while no bank is picked. A picked
+        // bank is kept in the view model and outlives the view, so a rebuilt view shows its name
+        // again; otherwise the picker would look empty while the save button still sends the id.
+        val noBankPickedText = binding.sbpBankNameText.text
+        if (viewModel.selectedSbpBankId != "") {
+            binding.sbpBankNameText.text = viewModel.selectedSbpBankName
+        }
         binding.navigateBackMenu.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -258,8 +265,8 @@
             )
         }
         // A pull does not reload data. It stops the spinner at once and resets the form to its
-        // starting state: all text cleared, the selected SBP bank id emptied, and the method set
-        // back to SBP.
+        // starting state: all text cleared, the selected SBP bank emptied (id, name and the text
+        // in the picker), and the method set back to SBP.
         binding.swipeRefreshLayout.setOnRefreshListener {
             binding.swipeRefreshLayout.isRefreshing = false
             binding.requisitesNameText.setText("")
@@ -270,7 +277,10 @@
             binding.cardNumberText.setText("")
             binding.qiwiNumberText.setText("")
             binding.sbpPhoneNumberText.setText("")
+            // The label is reset together with the id, so it never names a bank that is not sent.
             viewModel.selectedSbpBankId = ""
+            viewModel.selectedSbpBankName = ""
+            binding.sbpBankNameText.text = noBankPickedText
             paymentMethod = "sbp"
             showSbpFields()
             binding.paymentMethodText.text = getString(R.string.f_add_new_payout_requisites_sbp_type)
